Paths given to the XML access layer are split on slashes and used as they come. A leading, trailing or doubled slash leaves an empty segment, which is probably then looked up, or even created, as a key or value with an empty name. An empty path passed to write_value or read_value fails with a bare array index error instead of a clear message. Paths should be normalised so that "/a//b/c/" means the same as "a/b/c". A path with no segments should be refused with a clear error: IllegalArgumentException when writing, ParseException when reading.

Every string path in this class passes through split_path. It returns the shared STRR_EMPTY for a zero-length string and otherwise hands the whole string to c_datahelper.split_string with '/' as the separator. Nothing looks at the segments afterwards. write_value and read_value take the last segment as a value name and walk all earlier ones with find_key. read_values and the string overloads of find_key walk every segment. The javadoc of find_key only says that slash is the separator and that backslash is not one. It says nothing about slashes at the edges or in pairs.

The first weakness is the empty path in write_value and read_value. split_path returns STRR_EMPTY, so im_lastpathidx becomes -1. find_key is called with a stop level of -1, and then strr_path[-1] is indexed. The comment above that line admits it: "may throw an IndexOutOfBoundsException". A caller who builds a path from an empty configuration entry gets an ArrayIndexOutOfBoundsException with no word about the path. In read_value this is worse, because the method otherwise reports problems as ParseException, and a caller catching that misses this case entirely.

The second weakness is empty segments. What split_string does with "/a/b" or "a//b" sits in another class, but a plain splitter probably yields an empty string at each such spot. The walk then looks for a child named "". With bog_create true it probably creates one, which yields an element that cannot be written as valid XML, or a key that a later read never finds again. A trailing slash, as in write_value("a/b/", v), probably sets a value with an empty name on b. That is almost certainly not what the caller meant.

I want to keep c_datahelper.split_string as the actual splitter and clean up its result in split_path. I do not want to write a second splitter here. The helper may have behaviour that other code depends on, and keeping it means that for every well-formed path such as "a/b/c" the array is exactly what it is today. split_path counts the segments that are neither null nor empty. If all of them qualify, it returns the helper's array unchanged, so the common case costs no copy. If none qualify, it returns STRR_EMPTY, so "/" and "//" behave like "". Otherwise it copies the non-empty segments, in order, into a new array. The null check exists because I do not want the filter to depend on the helper never returning null entries. It is cheap, and a null name could not be walked anyway.

I considered the alternative of refusing paths that contain empty segments. That would make "/a/b" an error. But a leading slash is the most natural way to write an absolute path from the root, and all these paths except those passed to find_key with a starting key start at the root anyway. Ignoring empty segments matches how file-system paths are usually read. It also makes the set of accepted paths larger without changing the meaning of any path that worked before.

After normalisation, the only path that still names no value is one with no segments at all. write_value checks for that before the walk and throws an IllegalArgumentException that quotes the raw path. An unchecked exception fits there, because the method declares nothing and the old failure was unchecked too. read_value already declares ParseException, so it throws ParseException("path names no value",0). This matches the style of its "key not found" report at offset 0. In both methods the check comes before find_key, so a stop level of -1 can no longer reach the subclass, and the stale comment about IndexOutOfBoundsException goes away.

Two examples. With write_value("", "x"), the current code computes im_lastpathidx = -1 and fails with ArrayIndexOutOfBoundsException on strr_path[-1]. The new code throws IllegalArgumentException with the message: path names no value: "". With write_value("/cfg//port/", "80"), the current code probably walks to a key named "", then cfg, then "", then port, and sets a value named "" there. The new code gets ["cfg", "port"], finds or creates cfg, and sets the value named port on it to "80". That is exactly what write_value("cfg/port", "80") does.

The string overloads of find_key change as well, and so does read_values, which calls them. find_key(root, "/a/", true) now walks only a. A path of only slashes now walks no level, as the empty string already does, instead of looking for or creating empty-named keys. The array-based abstract find_key is untouched. Callers that build their own arrays keep whatever the subclass does with them. I note in its javadoc that the string overloads pass only non-empty names. c_xmlobject_hob overrides only the abstract methods, and none of their signatures change, so it still compiles and behaves as before for arrays.

The comments have to keep pace. The header comment gains a sentence about dropping empty segments and refusing value paths without segments. The STRR_EMPTY comment gains a note that a path of only slashes also yields the shared result. The str_path javadoc of find_key describes the normalisation, and write_value documents its new exception.

A test should pin down several things. "a/b/c", "/a/b/c", "a//b/c" and "a/b/c/" all reach the same value through write_value and read_value. write_value("") and write_value("///") throw IllegalArgumentException, and the tree stays unchanged. read_value("") and read_value("/") throw ParseException at offset 0 with the new message. read_values("/") returns the same as read_values(""). find_key with create set never produces a key with an empty name for any of these paths.

@@ -2,7 +2,9 @@
  * Abstract XML tree access: subclasses supply the node handling, and this class turns
  * slash-separated paths into calls on it. write_value and read_value split a path, walk every
  * segment but the last with find_key, creating missing keys only when writing, and treat the last
- * segment as the name of a value on the key they reach. read_values and the string-path find_key
+ * segment as the name of a value on the key they reach. Splitting drops empty segments, so leading,
+ * trailing and doubled slashes are ignored, and a path left without segments names no value and is
+ * refused by write_value and read_value. read_values and the string-path find_key
  * overloads instead walk the whole path to a key. Keys are untyped Objects that only the subclass
  * interprets.
  */
@@ -26,11 +28,14 @@
   public abstract Object get_root_key();
   /**
    * For "a/b/c" the walk finds or creates a and then b, and the value named c is set on b.
+   * Leading, trailing and repeated slashes are ignored, so "/a//b/c/" names the same value.
+   * @throws IllegalArgumentException if the path has no segment and so names no value
    */
   public final void write_value(String str_path,String str_value)
   {
     final String[] strr_path = ca_xmlobject.split_path(str_path);
-    // may throw an IndexOutOfBoundsException
+    if (strr_path.length == 0)
+      throw new IllegalArgumentException("path names no value: \"" + str_path + "\"");
     final int im_lastpathidx = strr_path.length-1;
     final Object ds_parentkey = this.find_key(this.get_root_key(),
       strr_path,im_lastpathidx,true);
@@ -40,6 +45,9 @@
     throws ParseException
   {
     final String[] strr_path = ca_xmlobject.split_path(str_path);
+    // A path without segments names no value; it is refused before any walk.
+    if (strr_path.length == 0)
+      throw new ParseException("path names no value",0);
     final int im_lastpathidx = strr_path.length-1;
     // Without creation a missing key gives null, which is reported as a ParseException at offset
     // 0.
@@ -51,12 +59,40 @@
   }
   /**
    * Shared zero-length result, so an empty path walks no segments and find_key stays at the
-   * starting key.
+   * starting key. A path made only of slashes gives this result as well.
    */
   private static final String[] STRR_EMPTY = new String[0];
+  /**
+   * Splits a path at slashes and drops empty segments, so leading, trailing and repeated slashes
+   * name no key. A path whose segments are all non-empty is returned as split, without a copy.
+   */
   private static String[] split_path(String str_path)
   {
-    return (str_path.length() == 0) ? STRR_EMPTY : c_datahelper.split_string(str_path,'/');
+    if (str_path.length() == 0)
+      return STRR_EMPTY;
+    final String[] strr_raw = c_datahelper.split_string(str_path,'/');
+    int im_count = 0;
+    for (int im_idx = 0; im_idx < strr_raw.length; im_idx++)
+    {
+      if (ca_xmlobject.is_segment(strr_raw[im_idx]))
+        im_count++;
+    }
+    if (im_count == strr_raw.length)
+      return strr_raw;
+    if (im_count == 0)
+      return STRR_EMPTY;
+    final String[] strr_result = new String[im_count];
+    int im_pos = 0;
+    for (int im_idx = 0; im_idx < strr_raw.length; im_idx++)
+    {
+      if (ca_xmlobject.is_segment(strr_raw[im_idx]))
+        strr_result[im_pos++] = strr_raw[im_idx];
+    }
+    return strr_result;
+  }
+  private static boolean is_segment(String str_segment)
+  {
+    return (str_segment != null) && (str_segment.length() != 0);
   }
   public final String[] read_values(String str_path)
     throws ParseException
@@ -69,7 +105,9 @@
   }
   public abstract String[] read_values(Object ds_key);
   /**
-  * @param str_path the path with slash ("/") as directory seperator (no backslash)
+  * @param str_path the path with slash ("/") as directory seperator (no backslash); empty
+  *   segments from leading, trailing or doubled slashes are ignored, and a path without segments
+  *   walks no level
   * @param bog_create if true, then the given path will be created if it does not exist
   */
   public final Object find_key(Object ds_currentkey,String str_path
@@ -85,6 +123,7 @@
     return this.find_key(this.get_root_key(),str_path,bog_create);
   }
   /**
+  * @param strr_path the path segments; the string-path overloads pass only non-empty names
   * @param im_stoplevel the number of leading path-array entries to walk
   */
   public abstract Object find_key(Object ds_currentkey,String strr_path[],int im_stoplevel
